The shop tests pin the category screens only at a few hand-picked spots. One category's sub-category count is the literal 2, one row's id is "10202", and only one top-level category's title is checked. No test walks all the categories or all the rows of a sub-category list. No test shows that a sub-category added to the store turns up in the list and opens. A grid or list that drops a class, repeats one or gets out of step with the store would pass. I want the category screens checked against the store, category by category and row by row.

Today the category tests check the screens at fixed points. launcherShowsCategoriesAndTheirSubCategories opens grid cell 1 and checks its title, "您已经选择 [餐饮美食] 类.". It checks that the sub-category list holds exactly 2 rows, that row 1 passes "10202" to the goods list, and that the goods title names 小吃快餐. categoryWithoutGoodsSaysSo opens row 1 under cell 7 and checks only the toast and the missing adapter. It never checks which sub-category it reached. categoryWithoutSubCategoriesOpensAnEmptyList is the one test that works its index out of the store, through filter on "goodsClasses" by pId "0".

The weakness is that the literals stand in for the store. Say the sub-category list showed the wrong parent's children, and that parent also had two. The count 2 would still pass. Say it skipped a row after the second one. Nothing would notice. The top-level cells other than 0, 1, 7 and the added last one are never opened at all. The goods test under cell 7 could be reaching a different sub-category than intended and still pass, because every empty sub-category gives the same toast.

The store can already answer these questions. filter("goodsClasses", "pId", x) gives the classes under parent x. The existing tests already rely on the grid keeping the store's order: the comment in the empty-list test says so outright. So I can compute what each screen ought to show, instead of writing it down once by hand.

I add two small readers next to goodsOf. classCount(parent) is the size of that filter. classField(parent, i, name) reads one field of the i-th class under parent as a string. For the element access I go through get(i).getAsJsonObject(). That works whether filter hands back a Gson JsonArray or a list of JsonObject, since getAsJsonObject on a JsonObject returns itself. What filter returns still has to be checked, but both likely shapes compile. I also add chosen(className), which builds the "您已经选择 [ … ] 类." title the screens use, so the new loops can compare titles without spelling each one out. An addClass helper builds the JsonObject and adds it to the store. The empty-list test's hand-built class moves into that helper, with the same id "199", name "家政服务" and pId "0", and it keeps its comment about order and its literal title assertion.

In the launcher test I keep every existing assertion, the literal 2 and "10202" included, and add store-based ones beside them. The parent id is classField("0", 1, "id"). I assert that cell 1's store name is 餐饮美食, matching the title already checked. The list's row count must equal classCount(parent). Row 1's id from the store must equal the id passed to the goods list. Each literal is now tied to its source. A fixture change that moved 10202 would fail loudly in both places rather than hiding behind one of them.

The first new test opens every top-level category in turn from a fresh launcher, because each open() click starts a new screen from the one before. For each cell i it asserts that the title is chosen of the store's className at i. It waits for the sub-category adapter to be set and asserts its count against classCount of that class's id. The existing empty-list test shows that a category with no children still gets an adapter with count 0, so the wait ends even for such a category. The assertions carry a "category i" message, so a failure names the cell.

The second new test walks every row under category 1 the same way. For each row j it reopens the shop, opens cell 1 and then row j. It asserts that the goods list received the store's id at j and that its title is chosen of the store's className at j. Some rows may have goods and some may not. Neither case matters here, because I only read the intent extra and the title.

The third new test adds a sub-category to the store before the shop starts. It has id "10299" and name "外卖配送", and its pId is category 1's id. I record classCount(parent) before the add. The list must then hold that count plus one rows, and row `before`, the last one, must open a goods list with id "10299" and the 外卖配送 title. The class is new, so the server probably has no goods for it. Like categoryWithoutGoodsSaysSo, I assert the "当前无数据" toast and a null adapter. This pins that sub-category data comes from the server's store, not a baked-in table, and that the empty-goods path works for a class the fixture never knew.

For categoryWithoutGoodsSaysSo I add one assertion: the goods list's id equals classField(classField("0", 7, "id"), 1, "id"). The test then shows that it reached the sub-category its comment names, not just some empty one.

Here are two examples, taking the launcher test as it stands. Cell 1's store id, whatever it is, has two children in the fixture, the second with id "10202". Today the test passes if the adapter count is 2 and the extra is "10202". With the new lines it also needs classCount of that id to be 2 and classField(that id, 1, "id") to be "10202". So the fixture, the server and the screen must all agree. In the added sub-category case, before is 2 if the parent is the same category. After the add the list must show 3 rows, and open(sub, R.id.goodslist, 2, …) must pass "10299". Today nothing exercises that third row at all.

I considered building the loops on the grid's adapter items instead of the store, reading each cell's data object. That would compare the screen with itself, not with its source, and it would depend on the adapter's item type, which these tests never touch. Comparing with the store is what the empty-list test already does, so it fits the file.

There are edge cases in open() itself. It clicks child i, which is row i only while the first row is at the top, and it waits until getChildCount() is greater than i. The loops start every screen fresh, so nothing is scrolled. The existing tests already click cell 7 and the added last cell, so all the grid's cells probably get laid out. The sub-category list under category 1 is short, so row 2 in the added-class test should be laid out too. If the grid ever grew past what fits on the screen, the loop would time out in waitUntil rather than pass wrongly, which is the safe failure.

Order is the one assumption everything rests on: the grid and the list must show classes in the order filter returns them. The header comment now says this outright and names the two readers. The existing comment about the new class coming last stays true, since addClass still adds to the end of the store.

What the tests should pin down, then, is this. Every top-level cell's title and row count match the store. Every row under one category opens the matching id and title. A class added under an existing category appears as the last row and opens an empty goods screen with the toast. The goods test under cell 7 reaches the intended sub-category. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * laid-out child of a list or grid, checks the started class and starts it. The helper goodsOf()
  * chains two open() calls, so its indexes are the row positions in the grid and then in the list.
  * Product pictures are checked by pixel colour through red(), and the page's second start checks
- * that the pictures saved on disk are used.
+ * that the pictures saved on disk are used. Category screens are compared with the store through
+ * classCount() and classField(), which read the goods classes of one parent in the store's order,
+ * so every grid cell and list row is expected to follow that order.
  */
 package com.selvaza.communservice;
 
@@ -60,6 +62,30 @@
 	private GoodsListActivity goodsOf(int parent, int child) {
 		ShopListActivity sub = open(shop(), R.id.shop_gird, parent, ShopListActivity.class);
 		return open(sub, R.id.goodslist, child, GoodsListActivity.class);
+	}
+
+	/** The number of goods classes in the store whose pId is parent. */
+	private int classCount(String parent) {
+		return server.store().filter("goodsClasses", "pId", parent).size();
+	}
+
+	/** Field name of class i among the classes whose pId is parent, in the store's order. */
+	private String classField(String parent, int i, String name) {
+		return server.store().filter("goodsClasses", "pId", parent).get(i).getAsJsonObject().get(name).getAsString();
+	}
+
+	/** Adds a goods class to the store; it comes last among the classes with the same pId. */
+	private void addClass(String id, String className, String pId) {
+		JsonObject c = new JsonObject();
+		c.addProperty("id", id);
+		c.addProperty("className", className);
+		c.addProperty("pId", pId);
+		server.store().add("goodsClasses", c);
+	}
+
+	/** The title a category screen shows for the class with the given name. */
+	private static String chosen(String className) {
+		return "您已经选择 [" + className + "] 类.";
 	}
 
 	@Test
@@ -74,10 +100,39 @@
 		assertEquals("您已经选择 [餐饮美食] 类.", text(sub, R.id.text_type));
 		AdapterView<?> list = (AdapterView<?>) sub.findViewById(R.id.goodslist);
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows are the store's classes under this category, in the store's order.
+		String parent = classField("0", 1, "id");
+		assertEquals("餐饮美食", classField("0", 1, "className"));
+		assertEquals(classCount(parent), list.getAdapter().getCount());
 		GoodsListActivity goods = open(sub, R.id.goodslist, 1, GoodsListActivity.class);
 		// Row 1 of this category's sub-categories passes id "10202" to the goods list.
 		assertEquals("10202", goods.getIntent().getStringExtra("id"));
+		assertEquals(classField(parent, 1, "id"), goods.getIntent().getStringExtra("id"));
 		assertEquals("您已经选择 [小吃快餐] 类.", text(goods, R.id.text_type));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnSubCategories() {
+		int count = classCount("0");
+		for (int i = 0; i < count; i++) {
+			ShopListActivity sub = open(shop(), R.id.shop_gird, i, ShopListActivity.class);
+			assertEquals("category " + i, chosen(classField("0", i, "className")), text(sub, R.id.text_type));
+			AdapterView<?> list = (AdapterView<?>) sub.findViewById(R.id.goodslist);
+			waitUntil(() -> list.getAdapter() != null);
+			assertEquals("category " + i, classCount(classField("0", i, "id")), list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void everySubCategoryOpensItsGoods() {
+		String parent = classField("0", 1, "id");
+		int count = classCount(parent);
+		for (int j = 0; j < count; j++) {
+			ShopListActivity sub = open(shop(), R.id.shop_gird, 1, ShopListActivity.class);
+			GoodsListActivity goods = open(sub, R.id.goodslist, j, GoodsListActivity.class);
+			assertEquals("row " + j, classField(parent, j, "id"), goods.getIntent().getStringExtra("id"));
+			assertEquals("row " + j, chosen(classField(parent, j, "className")), text(goods, R.id.text_type));
+		}
 	}
 
 	@Test
@@ -109,18 +164,32 @@
 
 	@Test
 	public void categoryWithoutSubCategoriesOpensAnEmptyList() {
-		JsonObject c = new JsonObject();
-		c.addProperty("id", "199");
-		c.addProperty("className", "家政服务");
-		c.addProperty("pId", "0");
-		server.store().add("goodsClasses", c);
+		addClass("199", "家政服务", "0");
 		// The new class comes last among the top-level classes. With n such classes before the
 		// add, the filter now gives n+1, so the index is n, provided the grid keeps the store's
 		// order.
-		int last = server.store().filter("goodsClasses", "pId", "0").size() - 1;
+		int last = classCount("0") - 1;
 		ShopListActivity sub = open(shop(), R.id.shop_gird, last, ShopListActivity.class);
 		assertEquals("您已经选择 [家政服务] 类.", text(sub, R.id.text_type));
 		assertEquals(0, ((AdapterView<?>) sub.findViewById(R.id.goodslist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void subCategoryAddedToTheStoreIsListedAndOpens() {
+		String parent = classField("0", 1, "id");
+		int before = classCount(parent);
+		addClass("10299", "外卖配送", parent);
+		ShopListActivity sub = open(shop(), R.id.shop_gird, 1, ShopListActivity.class);
+		AdapterView<?> list = (AdapterView<?>) sub.findViewById(R.id.goodslist);
+		// The new class comes last among this category's classes, provided the list keeps the
+		// store's order.
+		assertEquals(before + 1, list.getAdapter().getCount());
+		GoodsListActivity goods = open(sub, R.id.goodslist, before, GoodsListActivity.class);
+		assertEquals("10299", goods.getIntent().getStringExtra("id"));
+		assertEquals(chosen("外卖配送"), text(goods, R.id.text_type));
+		// The new class has no goods, so its screen says so and sets no adapter.
+		assertEquals("当前无数据", toast());
+		assertNull(((AdapterView<?>) goods.findViewById(R.id.goodslist)).getAdapter());
 	}
 
 	@Test
@@ -128,6 +197,7 @@
 		// Sub-category 1 of category 7 has no goods, so the screen shows a toast and never sets an
 		// adapter.
 		GoodsListActivity goods = goodsOf(7, 1);
+		assertEquals(classField(classField("0", 7, "id"), 1, "id"), goods.getIntent().getStringExtra("id"));
 		assertEquals("当前无数据", toast());
 		assertNull(((AdapterView<?>) goods.findViewById(R.id.goodslist)).getAdapter());
 	}
